Fetching passwords for several accounts means one call per account, and one refused account stops the caller's loop unless it catches each failure itself. I want a single call that returns the passwords of a list of accounts. It should optionally skip accounts the password manager refuses, so a batch lookup can still return what it could read.

Today the only way to read a password is getPassword, which sends one getPassword operation for one PAMAccount and returns the PASSWORD field from Details. invoke turns any answer whose result status is not Success into a PAMAPIException. A caller that needs several passwords, for example every account of a resource from getSharedResources, has to loop and catch on its own. Without the catch, the first refused account aborts the whole batch and throws away the passwords already read.

I will add a getPasswords method beside getPassword. It takes a list of accounts and a skip_failures flag and returns a map from account id to password, built on getPassword so the request shape and error handling stay in one place. I use a LinkedHashMap so the entries keep the order of the list, which makes the result predictable for callers and tests. I considered filling passwords into the PAMAccount objects from getSharedResources. That would fetch every shared password on every listing, and getResource also goes through getSharedResources, so I keep it a separate, explicit call. This needs imports for LinkedHashMap and Map next to the existing java.util imports. No existing method changes.

Only PAMAPIException is skipped. A malformed answer that lacks Details or PASSWORD still escapes as the unchecked JSONException, just as it does from getPassword, so a broken server is not silently hidden. With skip_failures false, the first PAMAPIException is rethrown unchanged and no map is returned. An empty list gives an empty map and sends no request. If the same account id appears twice, it is fetched twice and the single map entry holds the later value.

Example: for accounts "101" and "102" where the server refuses "102" with message "Access denied", a caller today gets a PAMAPIException("Access denied") on the second getPassword. With getPasswords(list, true) it gets {"101" → the password} and no exception. With getPasswords(list, false) it gets that same exception. A test should pin down the order of keys, the skipping, the rethrow, and the empty-list case.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,6 +134,25 @@
         return invoke("getPassword", new JSONObject().put("ACCOUNTID", pam_account.getAccountId())).getJSONObject("Details").getString("PASSWORD");
     }
 
+    /**
+     * The current passwords of the accounts, keyed by account id in the order given; with
+     * skip_failures an account the password manager refuses is left out instead of failing all
+     */
+    public Map<String, String> getPasswords(List<PAMAccount> pam_accounts, boolean skip_failures) throws PAMAPIException {
+        Map<String, String> passwords = new LinkedHashMap<>();
+        for (PAMAccount pam_account : pam_accounts) {
+            try {
+                passwords.put(pam_account.getAccountId(), getPassword(pam_account));
+            } catch (PAMAPIException e) {
+                // Only refusals are skipped; a malformed answer still escapes as JSONException.
+                if (!skip_failures) {
+                    throw e;
+                }
+            }
+        }
+        return passwords;
+    }
+
     public void updatePassword(PAMResource pam_resource, PAMAccount pam_account, String new_password) throws PAMAPIException {
         invoke("updatePassword", new JSONObject().put("RESOURCEID", pam_resource.getId()).put("ACCOUNTID", pam_account.getAccountId()).put("NEWPASSWORD", new_password));
     }
